The level pager always opens on the first level. Nothing that launches it can choose where it starts, so a player who comes back from the second or third level has to swipe across again to find it. Launching code should be able to name the page to open on, as an optional intent extra with a public key. If the extra is missing, or names a page that does not exist, the pager should open on the first level exactly as it does now. The existing launches from the main screen and from the first level must keep working unchanged.

Right now onCreate builds the adapter, hands it to viewPager with setAdapter, and does nothing more with the pager. ViewPager starts at item 0 by default, so the first level picture is always what the user sees. The intent that started the activity is never read here. Callers only ever build a plain intent for this class, and the first level activity does the same when it sends the player back. Because onPause calls finish(), the screen is rebuilt from scratch every time, so there is no surviving state that could remember the page either.

The gap is that callers have no way to ask for a page. I want an optional int extra under a public constant key, EXTRA_PAGE with value "page". A level activity, or anything else, can then put its own page number there. The key has to be public because callers must spell it, and a named constant saves each caller from repeating a bare string.

I keep the lookup in a small package-visible method, initialPage(), that sits next to onCreate, and onCreate calls viewPager.setCurrentItem(initialPage(), false) right after setAdapter. Passing false skips the smooth scroll, so the pager appears already on the requested page instead of sliding over from the first one. I considered saving the last page in preferences. That would add persisted state that outlives the process, though, and the exit button and back key both end the process on purpose. An explicit extra lets the caller decide, and it leaves every existing launch alone.

Validation matters. getCount returns a fixed 3, and instantiateItem indexes slideImages[position]. ViewPager clamps setCurrentItem on its own, but a quiet clamp of 7 to the last page would hide a caller's mistake. So I treat anything outside 0 up to adapter.getCount() exclusive as "not requested", log it at verbose level like the file's other Log.v calls, and fall back to 0. A missing extra also falls back to 0, and so does a null intent, which an Activity should not normally have. That way the default matches today's behaviour exactly. I use adapter.getCount() rather than slideImages.length or a literal 3, so the bound follows the count the pager itself uses. The getCount comment gains a sentence saying this method now relies on that count as its upper bound.

Some examples. Say an intent carries "page" = 2. Today the extra is ignored and the pager shows page 0 with lev1. After the change, initialPage() returns 2, setCurrentItem(2, false) runs, and lev3 is shown first. Tapping it still starts tiles3 with the "second" extra, because the click handler uses the captured position. With "page" = 5, the value fails the bound check, so it is logged and page 0 is shown, the same as today. With no extra at all, which is what the main screen and tiles1 send now, hasExtra is false, setCurrentItem(0, false) is a no-op on a fresh pager, and nothing changes for them.

One more edge: if a caller stores the value as a String rather than an int, getIntExtra returns the default 0 and the pager opens on the first page. That is acceptable and matches the documented fallback. Starting on page 2 means the pager instantiates pages 1 and 2 first instead of 0 and 1. Each page starts its own posted animation and has its own click handler keyed by position, so the order of instantiation does not matter. The shared pageIndex, animView and slideView fields already describe only the last page instantiated, and their comment says so.

The header comment describes what the activity does, so I add a sentence there saying that a launching intent may pick the first page. The new field gets a short javadoc giving the range and the fallback, and initialPage() gets one too. No existing text, default or order changes otherwise.

A test should start the activity with "page" set to 1 and check that viewPager.getCurrentItem() is 1. It should also cover -1, 3 and no extra, each giving 0. A last case should start on page 2, tap the slide image, and assert that the started intent targets tiles3 with "second" equal to 0.

@@ -2,7 +2,8 @@
  * Shows three level pictures in a swipeable pager, with an ad banner and background music. Tapping
  * a page stops the music and the page animation, then starts that page's level activity. Levels
  * two and three also receive a zero time extra. An exit button kills the process. onPause releases
- * the player and finishes the screen, so a tap after that point finds slideMusic null.
+ * the player and finishes the screen, so a tap after that point finds slideMusic null. A launching
+ * intent may carry EXTRA_PAGE to open the pager on a page other than the first.
  */
 package com.raldera.colourpad;
 
@@ -33,6 +34,12 @@
 	PagerAdapter adapter;
 	MediaPlayer slideMusic;
 
+	/**
+	 * Optional int extra naming the pager position to show first, 0 to 2. Without it, or with a
+	 * value outside that range, the pager opens on the first page as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	ViewPager viewPager;
 	/**
 	 * Drawable ids for the three pages, indexed by pager position 0 to 2.
@@ -78,7 +85,26 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(this, slideImages);
 		viewPager.setAdapter(adapter);
-
+		// Open on the page the caller asked for, if any, without the swipe animation.
+		viewPager.setCurrentItem(initialPage(), false);
+
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launching intent and returns the pager position to open on.
+	 * A missing extra or a value outside the adapter's range falls back to the first page.
+	 */
+	int initialPage() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_PAGE)) {
+			return 0;
+		}
+		int requested = launchIntent.getIntExtra(EXTRA_PAGE, 0);
+		if (requested < 0 || requested >= adapter.getCount()) {
+			Log.v("slidepage", "ignoring requested page " + requested);
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -134,7 +160,8 @@
 		@Override
 		public int getCount() {
 			// Fixed at three to match slideImages. A larger count would make instantiateItem index
-			// past the end of the array.
+			// past the end of the array. initialPage also uses this count as the exclusive upper
+			// bound for a requested page.
 			return 3;
 		}
 
